Every time the template chooser field formats itself, it looks its template up afresh and builds the display text again, even when the stored template is the same one it showed a moment ago. On forms that reformat their fields repeatedly, this is wasted work on the user interface path. Formatting an unchanged template again in quick succession should not repeat the lookup. It is acceptable that a template renamed elsewhere shows its old name for up to five seconds, but not after the selection dialog has been open. Templates that cannot be found must behave as they do today.

The cost sits in onFormat. Whenever the field holds an OID, that method calls AppTemplates.getTemplate and then toString on the result, only to hand the edit box a string. Nothing is carried from one call to the next, so formatting the same OID ten times means ten lookups and ten strings. What matters is how often onFormat runs compared with how often the value really changes, and for a display field the first is probably much higher than the second.

How expensive one lookup is depends on AppTemplates, which I still have to check. It may go to the server, or it may answer from memory. In the first case the gain is clear, in the second it is modest. Either way the repeated work is avoidable, and the field is embedded in other composite fields such as AppAttributeValuesField and AppUpdateValueField, so a form can well carry several of them, each doing its own lookups.

The field shows one template at a time, so remembering one text together with the OID it belongs to is enough. A map over many OIDs would help a form that alternates between records, but it would need a size limit and would hold names the field no longer shows. A static store shared by all fields would save more, yet it would outlive the form and raise questions about a change of session that this class is in no position to answer. A single slot per field disappears with the field.

The real risk is a stale name. At present a rename shows up at the next format, because every format asks again. If I kept the text for as long as the OID stays the same, a form left open all day could show an old name all day. I see no change notification in this code that I could hook into, so I bound the age instead: a text is reused only while it is less than 5000 milliseconds old, counted from the moment just before it was looked up. Reuse does not extend that time, so a field that is formatted constantly still asks again at regular intervals.

Five seconds is a judgement, not a measurement. Repeated formats probably come in bursts, around assigning a value, marking the field changed, validating and moving focus, and a window of a few seconds covers those. It is also short enough that a delayed rename is a small matter. The delay is the one difference a user could notice, and it belongs in the comment beside the limit.

Take a field that holds OID A, whose template reads "Standard PC", formatted at 0, 40 and 900 milliseconds. The present lines call getTemplate three times and set the same text three times. With the new lines the first call looks the template up, and the other two find A remembered at ages 40 and 900, so they set "Standard PC" without a lookup. If the value becomes B at 1000, the OIDs differ and B is looked up at once, so a changed value whose template is found never shows the previous template's text.

Now suppose A is renamed to "Standard Laptop" at 2000. Today a format at 3000 shows the new name. With the new lines that format still shows "Standard PC", because the age is 3000. A format at 5000 or later fails the strict comparison, looks the template up and shows "Standard Laptop". The clock can also be set back, which would make the age negative and could keep a text alive far too long, so a negative age counts as expired.

The missing template needs care. Today a null from getTemplate leaves the edit text as it was, and the next format tries again. I keep both halves: the loading method reports false, onFormat then leaves the edit box alone, and nothing is remembered about the failure. A template that becomes available a moment later is therefore picked up at the very next format. Remembering misses would save a little more, but it would delay exactly the case where the user is waiting for a name to appear.

There is a subtle point in how the loading method reports its outcome. Returning the text itself, with null meaning not found, would merge two cases that are separate today: a missing template, and a template whose toString gives null, for which setText(null) is called. So loadTemplateText returns a boolean and leaves the string in a field. The remembered values are also assigned only after both getTemplate and toString have returned, so an exception from either one cannot leave an OID paired with the wrong text.

I still call setText on every format except that of a missing template, even when the text comes from memory. Skipping that call would mean assuming the edit box still contains what was last put there, and something else may have altered it. An empty value also still clears the box as it does now, and it drops the remembered text too, so a field that is emptied and then refilled starts with a fresh lookup.

The chooser is the one place where the field itself gives the user an occasion to look at templates, and possibly to alter them. In onChoose I therefore forget the text as soon as showDialog returns, whether or not the choice is confirmed, and before any new value can be stored. For that the comparison with 1 moves into a local variable, and the branch tests that variable. Forgetting only on confirmation would let a cancelled dialog leave an outdated name in place.

The comparison relies on AppOID having an equals that compares by value, which I expect but should confirm. If it compared identity only, the field would merely look up more often and never show a wrong text. If an AppOID could be altered in place, the pairing would be unsafe, though that is improbable for an identifier. A test should count lookups for repeated formats of one OID, check that a different OID, an expired text and a closed dialog each cause a fresh lookup, and confirm that a missing template leaves the edit text alone and is tried again.

@@ -1,7 +1,9 @@
 /*
  * A chooser field that stores a template's OID, shows that template's text in its edit box, and
  * opens a template selection dialog to pick another one. onFormat turns the stored OID into
- * display text. onChoose gets a new dialog from getChooser, preloads it with the field's entity
+ * display text and keeps that text for a few seconds, so that formatting the same OID again
+ * soon afterwards needs no template lookup. onChoose gets a new dialog from getChooser, drops
+ * the kept text once the dialog closes, preloads the dialog beforehand with the field's entity
  * info and current OID, and on confirmation either refuses the pick with a message box or stores
  * it, marks the field changed and validates. The filledTemplateRequired flag, which the
  * constructor sets to true, decides whether incompletely filled templates are refused.
@@ -24,7 +26,22 @@
 {
 	public static final String REVISION = "$Revision: 8 $";
 
+	/**
+	 * How long, in milliseconds, a looked up template text may be shown again without asking
+	 * AppTemplates. A template renamed elsewhere can show its old name for this long.
+	 */
+	private static final long TEMPLATE_TEXT_MAX_AGE = 5000L;
+
 	private boolean filledTemplateRequired;
+
+	// The template whose text is remembered, or null if none is.
+	private AppOID templateTextID;
+
+	// The display text of that template; only meaningful while templateTextID is set.
+	private String templateText;
+
+	// The time just before that text was looked up.
+	private long templateTextTime;
 
 	/**
 	 * Passing false lets onChoose accept templates whose required fields are not all filled.
@@ -39,15 +56,16 @@
 		AppOID id = getValueAsOID();
 		if (id == null)
 		{
+			forgetTemplateText();
 			getEdit().setText(null);
 		} else
 		{
-			AppTemplateInfo template = AppTemplates.getTemplate(id);
 			// If no template is found for the OID, the edit text is left as it was rather than
 			// cleared.
-			if (template != null)
+			if (loadTemplateText(id))
 			{
-				getEdit().setText(template.toString());
+				// Set even if the text was remembered, as the edit box may have been altered.
+				getEdit().setText(templateText);
 			}
 		}
 	}
@@ -66,7 +84,11 @@
 				oChooser.setSelectedID((AppOID) oFieldValue);
 			// Only a dialog result of 1 counts as a confirmed choice; any other result leaves the
 			// value untouched, but the dialog is still disposed.
-			if (((IAppWindow)oChooser).showDialog() == 1)
+			boolean bConfirmed = ((IAppWindow)oChooser).showDialog() == 1;
+			// Templates may have changed while the dialog was open, so the next format has to look
+			// the text up again, whatever the result.
+			forgetTemplateText();
+			if (bConfirmed)
 			{
 				AppOID oOID = oChooser.getSelectedID();
 				// Only templates with all required fields filled may be assigned
@@ -100,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Makes templateText the display text of the given template, looking the template up only if
+	 * its text is not remembered or is too old. Returns false if there is no such template; that
+	 * is not remembered, so the next call tries again.
+	 */
+	private boolean loadTemplateText(AppOID id)
+	{
+		long now = System.currentTimeMillis();
+		if (templateTextID != null && id.equals(templateTextID))
+		{
+			long age = now - templateTextTime;
+			// The age is negative if the clock was set back; the text then counts as too old.
+			if (age >= 0 && age < TEMPLATE_TEXT_MAX_AGE)
+			{
+				return true;
+			}
+		}
+		AppTemplateInfo template = AppTemplates.getTemplate(id);
+		if (template == null)
+		{
+			forgetTemplateText();
+			return false;
+		}
+		String text = template.toString();
+		templateTextID = id;
+		templateText = text;
+		templateTextTime = now;
+		return true;
+	}
+
 	protected String getParentRep()
 	{
 		return " of " + AppObjectModel.getEntityInfo(81687L).toString();
@@ -119,4 +171,14 @@
 	{
 		return new AppChooseTemplateDialog();
 	}
+
+	/**
+	 * Makes the next format of a stored OID look its template up again.
+	 */
+	private void forgetTemplateText()
+	{
+		templateTextID = null;
+		templateText = null;
+		templateTextTime = 0L;
+	}
 }
